In GivenItemPresenterImpl, the name `response` means two things: the result kept for `start()` to redisplay, and whatever response a method has just been handed. The success callback has to spell out `GivenItemPresenterImpl.this.response` to tell them apart, and a slip there would silently lose the kept result. That callback also sits inside `refresh()`, burying a short guard-and-fetch method under all the outcome handling. Make the kept result unmistakable and let `refresh()` read as just starting a request. This is tidying only: the view must get the same calls in the same order.

The presenter keeps two pieces of state between calls, `loading` and the last fetched `GivenItemResponse`. The second is held in a field called `response`, and that is also the parameter name in `updateGivenItem` and in the `onSuccess` callback inside `refresh()`. So the same bare word refers to the field in `start()` and to an argument in the other two places. A reader has to work out which one is in scope each time.

The cost shows most in `onSuccess`. Because the parameter hides the field, the assignment has to be written `GivenItemPresenterImpl.this.response = response`, and the following line passes the qualified field to `view.showGivenItem` while checking the size on the parameter. Both names point at the same object by then, so the line reads as if a distinction mattered when none does. Worse, if someone shortened the assignment to `response = response`, it would compile and do nothing, and `start()` would go back to fetching every time.

The second awkwardness is where the callback lives. `refresh()` has a very small job: return if `loading` is set, mark the request as started, and call the interactor. Today the whole handling of both outcomes is nested in the last argument of that call, so the guard and the request are a small part of what one reads. I want `refresh()` to say only that it starts a fetch, with what happens afterwards in a place of its own.

For the first point I rename the field to `lastResponse`, which is the wording the header comment already leans on when it speaks of the last successful result. The field is private, so nothing outside the class can depend on the old name. Renaming the parameters instead would also end the hiding, but the parameters are correctly named, since each is simply the response being handled. It is the field that has a more specific meaning. With the new name the callback can write `lastResponse = response` directly and pass the plain `response` to the view.

For the second point I move the listener into a private method, `createGivenItemListener()`, which returns a new anonymous `InteractorListener` each time. A single listener held in a field would be shorter at the call, but the interactor would then receive the same object on every fetch, and whether it minds that would have to be checked. Creating one per request keeps what it receives today. I also keep the anonymous form rather than a named nested class, because that form is already known to work with `InteractorListener` whether it is an interface or an abstract class.

The order of calls is what I must not disturb. `updateProgress(true)` still runs before the interactor is called, so an interactor that answered synchronously would still find `loading` set and then clear it. Inside each callback `updateProgress(false)` still comes first, ahead of storing the response, showing items, or showing the error message. Each callback clears progress itself, and I leave that repetition alone: it is one line, and wrapping it would hide an ordering that is better seen.

Take a successful fetch whose data holds two entries. Under the present lines the view gets progress true, progress false, then `showGivenItem` with that response, and a later `start()` sends progress false and `showGivenItem` with the same object. Under the new lines the sequence and the object are identical. Now take a fetch whose data is empty: the view gets progress true, progress false and `emptyGivenItem`, both before and after. A `start()` following that still goes through `showGivenItem` with the empty response, because the stored value is not null. That replay is a deliberate, commented behaviour and not something a tidy-up should alter, so the comment travels with the assignment.

Two comments need attention because they talk about the state being renamed. The header names the `response` field outright, so it has to say `lastResponse` or it becomes false. The remark in `updateGivenItem` says the supplied response is shown without being cached. It remains true, but naming `lastResponse` there makes the contrast between the argument and the stored value explicit, which is the point of the whole change.

A test should pin down the sequences rather than the structure. With a mocked view and an interactor whose listener is captured, I would check the two-entry and empty cases above, including the following `start()`, and an error case ending in progress false followed by `showGivenItemCriticalMessage` with the given text. I would also check that a second `refresh()` before any callback reaches the interactor only once, and that `updateGivenItem` with a different response leaves a later `start()` showing the fetched one. All of these should pass equally against the present code, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Fetches the GivenItemResponse for one flood id through PantauBanjirInteractor and drives a
  * GivenItemView through progress, list, empty and error states. Two fields carry state between
- * calls. The loading flag stops overlapping requests. The response field keeps the last successful
- * result, so start() can redisplay it without fetching again.
+ * calls. The loading flag stops overlapping requests. The lastResponse field keeps the last
+ * successful result, so start() can redisplay it without fetching again.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.presenter.dinsos;
 
@@ -23,7 +23,7 @@
      * returns early while it is set.
      */
     private boolean loading;
-    private GivenItemResponse response;
+    private GivenItemResponse lastResponse;
 
     public GivenItemPresenterImpl(Application application, GivenItemView view, String idFlood, PantauBanjirInteractor interactor) {
         this.application = application;
@@ -37,8 +37,8 @@
         // Runs before the branch so a repeated start() during a pending request shows the spinner
         // again; refresh() below then returns at once and the pending callback fills the view.
         view.showGivenItemProgress(loading);
-        if (response != null) {
-            view.showGivenItem(response);
+        if (lastResponse != null) {
+            view.showGivenItem(lastResponse);
         } else {
             refresh();
         }
@@ -48,14 +48,25 @@
     public void refresh() {
         if (loading) return;
         updateProgress(true);
-        interactor.getGivenItem(idFlood, new InteractorListener<GivenItemResponse>() {
+        interactor.getGivenItem(idFlood, createGivenItemListener());
+    }
+
+    @Override
+    public void updateGivenItem(GivenItemResponse response) {
+        // Shows the supplied response without storing it in lastResponse or touching loading, so a
+        // later start() still shows the last fetched response.
+        view.showGivenItem(response);
+    }
+
+    private InteractorListener<GivenItemResponse> createGivenItemListener() {
+        return new InteractorListener<GivenItemResponse>() {
             @Override
             public void onSuccess(GivenItemResponse response) {
                 updateProgress(false);
                 // Cached even when the list is empty, so a later start() replays it through
                 // showGivenItem without checking the size again.
-                GivenItemPresenterImpl.this.response = response;
-                if (response.getData().size() > 0) view.showGivenItem(GivenItemPresenterImpl.this.response);
+                lastResponse = response;
+                if (response.getData().size() > 0) view.showGivenItem(response);
                 else view.emptyGivenItem();
             }
 
@@ -64,14 +75,7 @@
                 updateProgress(false);
                 view.showGivenItemCriticalMessage(message);
             }
-        });
-    }
-
-    @Override
-    public void updateGivenItem(GivenItemResponse response) {
-        // Shows the supplied response without caching it or touching loading, so a later start()
-        // still shows the last fetched response.
-        view.showGivenItem(response);
+        };
     }
 
     private void updateProgress(boolean loading) {
